A list built over only some constants of an enum, or over constants in a different order, denies holding entries that it plainly returns by index: contains says false, and indexOf and lastIndexOf say -1. Make these three lookups find such constants at their actual position, so filtered or reordered lists are usable. Constants at their own ordinal must still be found in constant time. Entries may be assumed distinct.

The lookups treat a constant's ordinal as its only possible index. contains reads the slot at that ordinal and compares by identity; lastIndexOf does the same and answers -1 when the slot is out of range or holds something else. The header comment admits the limit: a constant is found only at its own ordinal position. That is fine for a full array in declaration order, but for any array holding a constant away from its own ordinal the list contradicts itself, since an entry can be stored in it and still be reported as absent.

Take an enum with LOW, MEDIUM and HIGH at ordinals 0, 1 and 2, and a list over HIGH, LOW. Today contains(HIGH) looks for slot 2 in an array of length 2, leaves obj2 null and returns false. lastIndexOf(LOW) reads slot 0, meets HIGH and returns -1. With the new lines both miss the ordinal check as before, then a scan finds HIGH at 0 and LOW at 1, so contains(HIGH) is true and lastIndexOf(LOW) is 1. MEDIUM still gives false and -1, because the scan runs to the end without a match.

I keep the ordinal check first and scan only when it fails. Dropping the check for a plain loop would be shorter, but it would make every lookup linear for the declaration-order case the class is built around. Building a position map in the constructor would make misses quick as well, but it adds state for arrays that are as small as enums usually are. The price of my choice is that a miss now walks the whole array, including a query for a constant of another enum type. That seems acceptable, and the header comment should describe the scan.

The fallback belongs in one place, so I put it at the end of indexOf and let contains and lastIndexOf ask indexOf. This is sound while each constant occurs at most once, because then the first and last positions coincide. With repeated entries it is not: over HIGH, HIGH, lastIndexOf would give 0 rather than 1. Supporting repeats would mean searching from both ends and giving up the quick ordinal answer, so I state the assumption in the header instead. A constant that sits at its own ordinal keeps the answer it gets today.

The scan compares by identity, as the present check does, so a constant of another enum type that shares an ordinal is still rejected. Null and objects that are not enum constants still yield false and -1. Tests should pin a full array in declaration order, a subset, a reordered array, an absent constant of the same enum, a constant of a different enum with a matching ordinal, and null, each through all three lookups.

@@ -1,7 +1,7 @@
 /*
  * Exposes an array of enum constants as a read-only random-access list. Lookups use a constant's
- * ordinal as its array index, so they take constant time but only find a constant sitting at its
- * own ordinal position, as in an array of entries in declaration order.
+ * ordinal as its array index first, which takes constant time for entries in declaration order,
+ * and scan the array for a constant placed elsewhere. Each constant should occur at most once.
  */
 package unnamed;
 
@@ -23,22 +23,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Object obj2 = null;
-            Enum constant = (Enum) obj;
-            int iOrdinal = constant.ordinal();
-            Enum[] enumArr = this.constants;
-            enumArr.getClass();
-            if (iOrdinal >= 0 && iOrdinal < enumArr.length) {
-                obj2 = enumArr[iOrdinal];
-            }
-            // The identity check rules out a constant of another enum type that shares the
-            // ordinal.
-            if (obj2 == constant) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -67,24 +52,19 @@
                 return iOrdinal;
             }
         }
+        // The array may hold only some constants, or hold them in another order. The identity
+        // check rules out a constant of another enum type that shares the ordinal.
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == constant) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        // Each constant can match only at its ordinal, so this gives the same answer as indexOf.
-        Enum constant = (Enum) obj;
-        int iOrdinal = constant.ordinal();
-        Enum[] enumArr = this.constants;
-        enumArr.getClass();
-        if (iOrdinal >= 0 && iOrdinal < enumArr.length) {
-            if (enumArr[iOrdinal] == constant) {
-                return iOrdinal;
-            }
-        }
-        return -1;
+        // Each constant occurs at most once, so this gives the same answer as indexOf.
+        return indexOf(obj);
     }
 }
